Prefetching only ever looks one item ahead. Each call to collectPrefetchPositions reports a single position, whichever way the row is scrolling, so with small items or a fast fling the items behind it get no head start. Callers should be able to choose how many upcoming items are reported, each with its own estimated distance, in both scroll directions and in reversed rows. Extra positions must never fall outside the provider's items. Without a choice, exactly one position is reported with the same distance as today. A count below 1 should be rejected with an IllegalArgumentException.

Today collectPrefetchPositions makes one addPosition call per branch. When appending, it takes the last item's edge, moves by that item's size plus spacing, negated when reversed, and reports the result's distance from the current edge. When prepending, it takes the first item's edge, moves by spacing alone, and reports that. Neither branch goes any further, so the collector learns about one item per call however small the items are.

One position is a reasonable default, but it is a poor fit for rows of narrow items, where a single scroll step can probably pass several of them. How far to look ahead depends on the row's contents and on the cost of creating its items, which this class can't judge. So I want a setting that starts at 1, not a larger fixed number that would change prefetch work for every existing row.

The difficulty is the distance for items past the first. The next item's near side is known from an item already placed, but the one after that depends on the size of an item that probably doesn't exist yet. Asking the provider for the size of an item not laid out looks unsafe, and creating items just to measure them would defeat the purpose of prefetching. I estimate instead that every further item is as large as the neighbour already laid out: the last item when appending, the first when prepending. In a row of equal items the estimate is exact. In a mixed row the distances drift, but they still grow by a steady step and the positions themselves stay right.

Take an append with last index 4 of 10 items, edge 200, size 50, spacing 10 and a current edge of 240. The present lines compute 260 and report position 5 at distance 20, and nothing else. With a count of 3, the new lines report position 5 at 20, then position 6 at 80 from a predicted 320, then position 7 at 140 from 380. With the default count the result is still just position 5 at 20.

Prepending needs a different first offset from its later ones. The first offset is only spacing, because it reaches the near end of the next item; each later one must also cross a whole item. With first index 4, edge 200, size 50, spacing 10 and a current edge of 210, the present code gives 190 and reports position 3 at 20. With a count of 2, position 2 follows at 80, from 130. Reversal flips the sign of both offsets, so the same arithmetic holds with the edges running the other way.

Both branches then do the same work with a different index direction and edge step, so one private helper can serve them. It reports the first position unconditionally, as happens now, and checks bounds only for the extra ones, stopping below 0 or at the provider's count. Applying the check to the first position as well could silently drop something reported today. The prepend pass may have a higher floor than 0; an extra prefetch below such a floor would only be wasted work, as it already can be for the single position, so I leave that alone.

A count of zero or less has no useful meaning here, since the helper always reports the first position. Treating it quietly as 1 would hide a mistake, so the setter throws IllegalArgumentException. The prepend branch now also asks for the first item's size, even at the default count. That item's edge is already read there, so this should be harmless for a laid-out item. The class comment speaks of predicting a single next item and has to cover several.

Tests should pin the default first: one position with the same distance, in both directions, normal and reversed. Then a count of 3 with the append figures above, and its reversed mirror, where predictions from edge 200 run 140, 80, 20. At the boundaries, a first index of 1 with a count of 3 should yield only position 0, and a last index two short of the final item should yield two positions. The setter should reject 0.

@@ -3,7 +3,8 @@
  * item's size and edge so that edges run forward, or backward when reversed, with spacing between
  * items. appendVisibleItems and prependVisibleItems extend the laid-out range from lastIndex and
  * firstIndex until the base's limit check passes. collectPrefetchPositions predicts where the next
- * item would start, and the row queries read edges and sizes back from the provider. Every
+ * items would start, one unless setPrefetchCount asks for more, and the row queries read edges and
+ * sizes back from the provider. Every
  * position maps to row 0 and to one shared location object.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class GridLayoutState extends GridBase {
     public final GridLocation slotPool = new GridLocation(0);
+
+    // Most positions reported by one collectPrefetchPositions call.
+    private int prefetchCount = 1;
 
     /**
      * Reuses row 0's ring: its tail is set to 0 before p0 and p1 are added, and the shared array
@@ -98,20 +102,40 @@
             // The predicted start of the next item is the last item's edge plus its size and
             // spacing, or minus them when reversed. For example, edge 200, size 50 and spacing 10
             // give 260, and a current edge of 240 reports distance 20.
-            int distance = this.spacing;
+            int step = this.spacing;
             int size = this.provider.getSize(this.lastIndex);
-            distance += size;
+            step += size;
+            step = this.reversed ? -step : step;
             int lastEdge = this.provider.getEdge(this.lastIndex);
-            distance = (this.reversed ? -distance : distance) + lastEdge;
-            output.addPosition(index, Math.abs(distance - edge));
+            addPrefetchPositions(index, 1, lastEdge + step, step, edge, output);
         } else if (this.firstIndex != 0) {
             index = findLastIndex();
             int firstEdge = this.provider.getEdge(this.firstIndex);
             int offset = this.reversed ? this.spacing : -this.spacing;
             int itemEdge = firstEdge + offset;
+            // The next item is only spacing away, but each one beyond it is a whole item further.
+            int size = this.provider.getSize(this.firstIndex);
+            int step = this.reversed ? offset + size : offset - size;
+            addPrefetchPositions(index, -1, itemEdge, step, edge, output);
+        }
+
+    }
+
+    // Reports index at itemEdge, then further positions inside the provider's range until
+    // prefetchCount is reached. Items not laid out yet have no known size, so edgeStep assumes
+    // that they are as large as their laid-out neighbour.
+    private void addPrefetchPositions(int index, int indexStep, int itemEdge, int edgeStep, int edge, PrefetchCollector output) {
+        output.addPosition(index, Math.abs(itemEdge - edge));
+        int count = this.provider.getCount();
+        for (int added = 1; added < this.prefetchCount; ++added) {
+            index += indexStep;
+            if (index < 0 || index >= count) {
+                break;
+            }
+
+            itemEdge += edgeStep;
             output.addPosition(index, Math.abs(itemEdge - edge));
         }
-
     }
 
     // Index of the next item to prepend.
@@ -255,6 +279,18 @@
     }
 
     /**
+     * Sets how many upcoming items collectPrefetchPositions may report per call. The default is 1,
+     * and smaller values are rejected.
+     */
+    public final void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1");
+        }
+
+        this.prefetchCount = prefetchCount;
+    }
+
+    /**
      * A single row, consistent with the row 0 used throughout.
      */
     public GridLayoutState() {
